The validator can only answer yes or no. Screens that accept an identity number also need the holder's birth date and sex, and older 15-character numbers should be stored in the 18-character form. Today each caller would have to re-implement those rules. Callers should be able to get, from the same class, the 18-character form of any valid number (with an upper-case X), its birth date as yyyyMMdd, and its sex. Any of these should be empty or marked invalid when the number fails validation. Every valid 15-character number must also convert to a valid 18-character one, which the current date check does not guarantee.

The class validates in two separate routines. isValid15DigitId checks length, digits and area code. It then takes the six characters at indices 6 to 11 and round-trips them through a SimpleDateFormat with the pattern "yyMMdd". isValid18DigitId does the same with "yyyyMMdd" on indices 6 to 13. It then sums the first 17 digits with toDigits and weightedSum, maps the sum with checkCodeFor, and compares the result with the last character, ignoring case. Nothing else comes out of a number. The registration activity only calls isValidIdNumber on the trimmed text, so the boolean entry point must keep its signature and its results for everything that is not affected by the fix below.

The feature is about reading a valid number and upgrading it. Upgrading a 15-character number follows the same rules the file already encodes. Insert the century "19" after the six-digit area block, which gives 17 digits. Then append the check character computed by the existing weighting. Birth date and sex fall out of the upgraded form: the date is at indices 6 to 13, and the 17th character, index 16, is the last digit of the sequence code, odd for men and even for women. If everything goes through the 18-character form, I need only one extraction path and not two sets of offsets. Index 16 of the upgraded form is index 14 of the original 15-character number, because the two inserted century digits shift it by two.

This exposes a real inconsistency in the 15-character date check. "yyMMdd" does not read the year as 19yy. SimpleDateFormat resolves a two-digit year into a window around the moment the formatter is created, about 80 years back and 20 forward. Today that means "00" is read as 2000. Take a birth field of "000229". The parse lands on 29 February 2000, a leap day, and the round trip gives "000229" back, so the number is accepted. Upgrading it, however, produces the date "19000229". 1900 is not a leap year in the Gregorian calendar, so the lenient parse rolls it to 1 March and formats "19000301", and isValid18DigitId rejects the result. A "valid" number would then convert to an invalid one. Fifteen-character numbers were issued to people born in the 1900s, so the honest reading of the year is 19yy.

So the 15-character routine should check "19" followed by the six digits, using the same four-digit-year round trip as the 18-character routine. For every other two-digit year the accept/reject answer stays the same. Apart from 00, 19yy and 20yy are either both leap years or both common years, and the window only decides which century is used. Only a 29 February in year 00 changes from accepted to rejected. That is the intended difference, and it is the one caller-visible change to isValidIdNumber.

I extract the date round trip into one private helper, isValidBirthDate, that takes an eight-character yyyyMMdd string. I do not keep two copies of the parse/format/compare block with different patterns. Both validators call it: the 15-character one with "19" plus substring(6, 12), the 18-character one with substring(6, 14). The helper keeps the existing behaviour: a ParseException gives false, and a lenient roll-over shows up as a mismatch. I move the lenient-parsing explanation into the helper and restate its example in four-digit form. "19990231" rolls to 3 March and formats as "19990303", so it is rejected. The "20230230" example stays next to the 18-character call, where it is still accurate. I also update the javadoc step for the 15-character routine so it says the year is read as 19yy.

The check-character computation gets a similar small helper, computeCheckCode, taking the 17-digit string. isValid18DigitId uses it in place of its inline weightedSum and checkCodeFor calls, and the upgrade path uses it for the new check character. Both paths then compute the same value, and a converted number passes the validator by construction. The null check after it in isValid18DigitId stays. For all-digit input the weighted sum is never negative, so checkCodeFor never returns null here, but removing the guard is not part of this work.

I considered the obvious alternative: keep "yyMMdd" and call SimpleDateFormat.set2DigitYearStart to pin the window at 1900. That would need a Date or Calendar import, and it still spreads the date rule across two patterns. Prefixing "19" explicitly is shorter, has no dependence on the current date, and makes the 15-character check match the string the upgrade actually builds.

The public additions are to18DigitId, getBirthDate and getGender. to18DigitId first calls isValidIdNumber, so null, empty, wrong-length and malformed input all give null. An 18-character number comes back upper-cased, so a trailing "x" becomes "X". A 15-character one is rebuilt as substring(0, 6) + "19" + substring(6): 6 + 2 + 9 characters, exactly 17. The upper-cased check character is appended. Upper case is the conventional printed form, while checkCodeFor keeps returning lower case "x" because other code may compare against it. getBirthDate returns substring(6, 14) of the upgraded form, or null. getGender returns 1 for an odd sequence digit, 0 for an even one, and -1 when the number is invalid. An int with a sentinel avoids a boxed Boolean and stays readable at call sites.

A worked example: "110105491231002". Today isValid15DigitId accepts it, since area "11" is listed and "491231" round-trips. After the fix the helper receives "19491231", which also round-trips, so the answer is the same. Upgrading builds "11010519491231002". Weighting its digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 % 11 = 2, which maps to "x", so to18DigitId returns "11010519491231002X". getBirthDate returns "19491231". The digit at index 16 is 2, so getGender returns 0.

The second example is the leap-day case: "110105000229002". Today it passes, as described. After the fix the helper sees "19000229", which rolls to "19000301", so isValid15DigitId returns false. isValidIdNumber and the registration screen now reject it, and to18DigitId returns null and does not build a number that would fail the 18-character check.

Not everything moves. Lengths other than 15 still go to the 18-character routine, which rejects anything not 18 characters long. Area codes, the digit checks, the case-insensitive comparison of the last character, and the public constants and methods all keep their behaviour, apart from the 29 February of year 00 that isValid15DigitId and isValidIdNumber now reject. toString-style conversions of case use the default locale, as the file's date formatting does. Upper-casing "x" is not locale-sensitive, so that causes no surprise. The header comment has to describe the 19yy reading and the three new readers. The comment in toDigits about callers checking digits first still holds, because the new helpers only see strings that have already passed the digit check.

A test should pin down several things. to18DigitId("110105491231002") is "11010519491231002X". Passing that result, or a lower-case "x" variant, to to18DigitId returns the upper-case form unchanged. "110105000229002" is rejected by isValidIdNumber and gives null, null and -1 from the three readers. A 15-character number whose final digit is odd reports 1. For a sample of valid 15-character numbers, isValidIdNumber of the upgraded form must be true. Existing cases for 18-character numbers should give identical booleans.

@@ -1,9 +1,11 @@
 /*
- * Validates identity card numbers of 15 or 18 characters. isValidIdNumber chooses the check by
- * length. Both checks require digits, first two digits listed in AREA_CODES, and a birth date that
- * survives a parse-and-format round trip. The 18-character check also recomputes the final check
+ * Validates identity card numbers of 15 or 18 characters and reads details from valid ones.
+ * isValidIdNumber chooses the check by length. Both checks require digits, first two digits listed
+ * in AREA_CODES, and a birth date that survives a parse-and-format round trip; a 15-character
+ * number's two-digit year is read as 19yy. The 18-character check also recomputes the final check
  * character from the first 17 digits through toDigits, weightedSum and checkCodeFor, and compares
- * it ignoring case. All methods are static.
+ * it ignoring case. to18DigitId upgrades a valid number to the 18-character form, and getBirthDate
+ * and getGender read the birth date and the sex digit from it. All methods are static.
  */
 package app.chat.util;
 
@@ -156,7 +158,7 @@
      * 验证15位身份证号
      *
      * 1、验证地区代码是否有效
-     * 2、验证6至11位的日期是否有效
+     * 2、验证6至11位的日期是否有效（年份按19yy解释）
      */
     public static boolean isValid15DigitId(String s) {
         if (s == null) {
@@ -180,22 +182,10 @@
         }
 
         // 日期验证
-        int start = 6;
-        // The birth date sits at indices 6 to 11 in yyMMdd form.
-        String substring = s.substring(start, start + 6);
-        // yyMMdd
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyMMdd");
-        String format = substring;
-        try {
-            // SimpleDateFormat is lenient by default, so "990231" parses and rolls over to March
-            // 3. Formatting gives "990303", which differs from the input, so the equality check
-            // below returns false.
-            format = myFmt2.format(myFmt2.parse(substring));
-        } catch (ParseException e) {
-            return false;
-        }
-
-        if (!format.equals(substring)) {
+        // The birth date sits at indices 6 to 11 in yyMMdd form. Fifteen-character numbers were
+        // issued to people born in the 1900s, so the year is read as 19yy rather than through
+        // SimpleDateFormat's sliding two-digit-year window.
+        if (!isValidBirthDate("19" + s.substring(6, 12))) {
             return false;
         }
 
@@ -243,39 +233,99 @@
         }
 
         // 日期验证
-        int start = 6;
         // The birth date sits at indices 6 to 13 in yyyyMMdd form. For example, "20230230" rolls
         // over to "20230302" and is rejected.
-        String substring = s.substring(start, start + 8);
-
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMdd");
-        String format = substring;
-        try {
-            format = myFmt.format(myFmt.parse(substring));
-        } catch (ParseException e) {
-            return false;
-        }
-
-        if (!format.equals(substring)) {
+        if (!isValidBirthDate(s.substring(6, 14))) {
             return false;
         }
 
         // 取出第18位的校验码，与计算结果不区分大小写比较
         String testCheckCode = s.substring(17, 18);
         // 校验码验证
-        int weightedSum = weightedSum(toDigits(valueToProcess.toCharArray()));
+        String checkCode = computeCheckCode(valueToProcess);
+        if (checkCode == null) {
+            return false;
+        }
+
+        // Ignoring case lets an input ending in "X" match the computed "x".
+        if (!testCheckCode.equalsIgnoreCase(checkCode)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 验证yyyyMMdd格式的出生日期
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMdd");
+        String format = yyyyMMdd;
+        try {
+            // SimpleDateFormat is lenient by default, so "19990231" parses and rolls over to
+            // March 3. Formatting gives "19990303", which differs from the input, so the equality
+            // check below returns false.
+            format = myFmt.format(myFmt.parse(yyyyMMdd));
+        } catch (ParseException e) {
+            return false;
+        }
+
+        return format.equals(yyyyMMdd);
+    }
+
+    /**
+     * 由前17位数字计算校验码
+     */
+    private static String computeCheckCode(String first17) {
+        int weightedSum = weightedSum(toDigits(first17.toCharArray()));
         // The remainder of the weighted sum modulo 11 picks the expected character, for example
         // remainder 10 gives "2".
-        String checkCode = checkCodeFor(weightedSum);
-        if (checkCode == null) {
-            return false;
-        }
-
-        // Ignoring case lets an input ending in "X" match the computed "x".
-        if (!testCheckCode.equalsIgnoreCase(checkCode)) {
-            return false;
-        }
-
-        return true;
+        return checkCodeFor(weightedSum);
+    }
+
+    /**
+     * 15位身份证号升级为18位
+     *
+     * 返回18位号码（校验码X为大写），号码无效时返回null。
+     */
+    public static String to18DigitId(final String s) {
+        if (!isValidIdNumber(s)) {
+            return null;
+        }
+
+        if (s.length() == 18) {
+            return s.toUpperCase();
+        }
+
+        // Insert the century "19" before the yyMMdd birth date and append the check character
+        // computed from the resulting 17 digits.
+        String first17 = s.substring(0, 6) + "19" + s.substring(6);
+        return first17 + computeCheckCode(first17).toUpperCase();
+    }
+
+    /**
+     * 获取出生日期(yyyyMMdd)，号码无效时返回null
+     */
+    public static String getBirthDate(final String s) {
+        String id = to18DigitId(s);
+        if (id == null) {
+            return null;
+        }
+
+        return id.substring(6, 14);
+    }
+
+    /**
+     * 获取性别：1为男，0为女，号码无效时为-1
+     */
+    public static int getGender(final String s) {
+        String id = to18DigitId(s);
+        if (id == null) {
+            return -1;
+        }
+
+        // The 17th character ends the sequence code: odd for men, even for women.
+        int code = id.charAt(16) - '0';
+        return code % 2 == 1 ? 1 : 0;
     }
 }
